A section of the page can only be taken off screen by emptying it, so its items are lost and the caller has to supply them again to bring it back. Let a section be hidden and shown again while it keeps its items. Sections start out shown, as now, and callers should be able to ask which state a section is in.

The number of rows a section contributes is whatever getItemCount returns, and today that is always mDatas.size(). What a section holds and what it displays are therefore the same thing. The only way to make it disappear is to empty mDatas, and after that the adapter has nothing left to show. That is awkward for sections such as the title or load-more rows, which extend this class and which a page may well want to switch off and on as its state changes. The caller has to keep its own copy of the items just to undo a temporary hide.

I want to separate the two with a boolean, mSectionVisible, that starts as true and is applied to the row count only in getItemCount. While it is false the count is 0, and mDatas is left alone. The alternative is to stash the items in a second list when hiding and copy them back when showing, but then everything that touches mDatas would have to know which list is current. Setting each row view to GONE in convert would have to be repeated in every subclass, and the rows would still be counted. Answering 0 from the count keeps the decision in one place.

Take a section holding three items. At present getItemCount gives 3, and the way to reach 0 is to clear mDatas, after which the three items are gone. With the flag, setSectionVisible(false) takes the count from 3 to 0, and setSectionVisible(true) takes it back to 3 with the same items in the same order. A section that is never hidden keeps returning mDatas.size(), so existing adapters see no difference. An empty section that is switched to shown still reports 0, which is right because it has nothing to display.

Data may arrive while the section is hidden. Replacing the single item still goes to mDatas, the count stays 0, and the new item appears when the section is shown. This makes the comment on replaceData slightly wrong, since the section may hold an item without showing it, so I will reword it to speak of holding. The setter has to call notifyDataSetChanged, because the row count changes under the list. If the requested state is already the current one it returns early, so a page that sets visibility on every refresh does not trigger needless rebinding.

A test should pin down the default of shown, the 3 to 0 to 3 round trip, an item replaced while hidden turning up on show, and no notification when the same state is set twice. Two things still have to be checked: that no subclass supplies its own getItemCount, since that would bypass the flag, and that a layout helper with a background or margins draws nothing for zero rows, which is probably the case.

@@ -22,6 +22,10 @@
     protected Context mContext;
     private LayoutHelper mLayoutHelper;
     private List<T> mDatas = new ArrayList<>();
+    /**
+     * False while the section is hidden; its items stay in mDatas meanwhile.
+     */
+    private boolean mSectionVisible = true;
 
     public BaseDelegateAdapter(LayoutHelper layoutHelper) {
         this.mLayoutHelper = layoutHelper;
@@ -53,11 +57,31 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // a hidden section has no rows, whatever it holds
+        return mSectionVisible ? mDatas.size() : 0;
     }
 
     /**
-     * The section shows this one item only.
+     * Hides the section or shows it again. The items are kept while it is hidden, and items set
+     * or added in the meantime appear once it is shown.
+     */
+    public void setSectionVisible(boolean visible) {
+        if (mSectionVisible == visible) {
+            return;
+        }
+        mSectionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the section is set to be shown; true as well for a shown section without items.
+     */
+    public boolean isSectionVisible() {
+        return mSectionVisible;
+    }
+
+    /**
+     * The section holds this one item only.
      */
     public void replaceData(T data) {
         mDatas.clear();
